The voice loop treats every recognition error the same way. It always restarts 500 ms later, whatever went wrong. A missing microphone permission therefore makes it retry forever. A dead network or a busy recognizer gets hammered twice a second. Two errors arriving close together schedule two restarts, and the second cancels the session the first just began.

Restarts should depend on the kind of error:
- A permission failure should end the loop.
- Ordinary silence should keep the current quick restart.
- Repeated real failures should back off to a few seconds.
- Only one restart should ever be waiting, and release should drop it.

Today `onError` logs the code and forwards it to the callback with a null list. It then builds a new `Handler` and posts a runnable that calls `restartListening` after a fixed 500 ms. `restartListening` does something only while `listening` is true. In that case it clears the flag, cancels the recognizer and calls `startListening`. Nothing in that path looks at `errorCode`, so every error, whatever its kind, ends with the same restart half a second later.

The error codes differ a lot, though. `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a continuous listener sees whenever the user says nothing. They are the normal rhythm of this loop, and restarting quickly is right for them. `ERROR_INSUFFICIENT_PERMISSIONS` is different: no number of retries fixes it. The loop spins every 500 ms for as long as the keyboard holds the object, and the caller gets a stream of identical error callbacks. Network, server, audio, client and busy errors may clear up, but retrying them at a steady two per second is wasteful, and for a busy recognizer it likely prolongs the busy state.

There is a second weakness in the same spot. Each error creates its own `Handler` and posts its own runnable, and nothing ever removes a pending one. If two errors arrive within 500 ms, two restarts are queued. The first starts a session, and the second, still seeing `listening` true, cancels that fresh session and starts another. `release` clears the flag, so a stale runnable after release is harmless today. But the runnable itself stays queued, and once delays grow to several seconds that becomes untidy.

I considered simply raising the fixed delay. That makes the silence case feel sluggish, because the user pauses and the listener is deaf for longer. It also still never stops on a permission failure. A per-error policy is the smallest thing that fixes all three cases.

The plan is to give the class one `Handler`, created in the constructor, and one `restartRunnable` field that calls `restartListening`. The constructor's doc already demands the main thread because `SpeechRecognizer` needs it. Moving the handler there changes which looper it binds to only in wording: before, it was the callback thread, which is the main thread when constructed as documented. Now it is the constructing thread itself. I update that doc comment to say so.

With a single runnable, `onError` can call `handler.removeCallbacks(restartRunnable)` before scheduling. Any number of errors then collapse to one pending restart. `release` removes it too, so nothing lingers after teardown. `onResults` also removes it before its immediate restart, so an older delayed restart cannot later cancel the session that the results path just opened.

The policy lives in two small helpers in the outer class. `isFatalError` returns true only for `ERROR_INSUFFICIENT_PERMISSIONS`. I keep that list to one code on purpose. Newer platform codes, such as an unsupported language, might not exist at the build level this project compiles against, and guessing at them is riskier than leaving them on the backoff path.

`nextRestartDelay` handles the rest. For `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` it resets `consecutiveErrors` to zero and returns `BASE_RESTART_DELAY_MS`, which is 500, so the silence case behaves exactly as today. Any other code increments `consecutiveErrors` and shifts the base left by `min(consecutiveErrors - 1, 4)`. That gives 500, 1000, 2000, 4000 and then 8000 ms. The result is capped again by `MAX_RESTART_DELAY_MS`, so the ceiling holds even if someone later changes the shift limit. The shift never exceeds 4, so there is no overflow.

Resetting the counter on silence is deliberate: a silence error proves the recognizer is working and hearing audio. Resetting it in `onPartialResults`, after the empty-list check, and in `onResults` follows the same logic, because real recognized speech means the earlier failures are over.

On a fatal error, `onError` still forwards the code to the callback first. That order matters, because the code is how the caller learns why listening stopped. It then clears `listening` and returns without posting anything. With the flag false, any later `restartListening` is a no-op. The recognizer is not destroyed there. That stays the job of `release`, which the keyboard calls when it is done, and `release` already tolerates the recognizer being idle.

A callback might call `release` from inside `onResult`. In that case `onError` goes on to remove and perhaps post the runnable. When it fires, `restartListening` finds `listening` false and does nothing. The error path never touches `recognizer` itself, so a null recognizer after release is not a hazard there. I update the `listening` field doc to say the flag is true until release or a fatal error, and I rewrite the class header comment to describe the new restart rules.

Two examples. First, three `ERROR_NETWORK` callbacks in a row with no speech between them. Today each restart is 500 ms later: 500, 500, 500. With the new policy they come after 500, 1000 and 2000 ms, and from the fifth error on every restart waits 8000 ms. If the network returns and partial results arrive, the counter resets and the next network error waits 500 again. Second, `ERROR_INSUFFICIENT_PERMISSIONS`. Today the callback receives it, and 500 ms later the loop tries again, indefinitely. With the new policy the callback receives it once, nothing is scheduled, and the loop stays off.

The callers keep the same contract: the constructor signature, `release`, the `ResultCallback` shape and the values passed to `onResult` are all unchanged. The keyboard's use of `new VoiceRecognizer(this, voiceLang, ...)` and `release()` compiles and behaves as before for results and silence. Only the timing of restarts after real failures and the stop on permission loss are new, and both show up through error codes the keyboard already receives.

A test with a mocked recognizer and a controllable looper should pin several things down:
- A run of non-silence errors yields delays of 500, 1000, 2000, 4000, 8000 and then 8000.
- A silence error or partial results in between resets the next delay to 500.
- Two back-to-back errors produce exactly one `startListening` call after the delay.
- After `ERROR_INSUFFICIENT_PERMISSIONS`, no further `startListening` happens.
- After `release`, advancing the clock past any pending delay starts nothing.

@@ -2,9 +2,12 @@
  * Runs Android speech recognition in a loop for one language and passes each outcome to a
  * ResultCallback. The constructor builds the recognizer and a free-form recognition intent, then
  * starts listening at once. Partial and final result lists are forwarded with error code 0, and
- * errors are forwarded with a null list. After final results the session restarts at once, and
- * after an error it restarts after 500 ms. The listening flag gates every start and restart, so
- * release stops the loop for good.
+ * errors are forwarded with a null list. After final results the session restarts at once. After
+ * an error the restart depends on the kind of error: a permission failure ends the loop, silence
+ * (no match or speech timeout) restarts after 500 ms, and any other error restarts after a delay
+ * that doubles with each such error in a row, from 500 ms up to 8 s. Recognized speech resets
+ * that delay. At most one delayed restart is pending at a time. The listening flag gates every
+ * start and restart, so release stops the loop for good.
  */
 package com.sellatro;
 
@@ -24,18 +27,39 @@
     private SpeechRecognizer recognizer;
     private Intent recognizerIntent;
 
-    /**
-     * True from startListening until release; restartListening does nothing while it is false,
+    /** Delay before restarting after silence, and the first step of the backoff for other errors. */
+    private static final long BASE_RESTART_DELAY_MS = 500;
+
+    /** Upper bound for the backoff delay after repeated failures. */
+    private static final long MAX_RESTART_DELAY_MS = 8000;
+
+    /** Posts delayed restarts on the looper of the thread that built this object. */
+    private final Handler handler;
+
+    /** Number of errors in a row, other than silence, since speech was last recognized. */
+    private int consecutiveErrors;
+
+    /** The single delayed restart; removed before each new one is posted and on release. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
+
+    /**
+     * True from startListening until release or a fatal error; restartListening does nothing while it is false,
      * which keeps a restart still pending after release away from the destroyed recognizer.
      */
     private boolean listening;
 
     /**
-     * SpeechRecognizer must be used from the main thread, and the Handler in onError binds to the
-     * looper of the thread that delivers callbacks, so construct this on the main thread.
+     * SpeechRecognizer must be used from the main thread, and the Handler that schedules restarts
+     * binds to the looper of the constructing thread, so construct this on the main thread.
      */
     public VoiceRecognizer(final Context context, final String language, final ResultCallback callback) {
         this.callback = callback;
+        handler = new Handler();
 
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new SpeechListener());
@@ -78,6 +102,7 @@
      */
     public void release() {
         listening = false;
+        handler.removeCallbacks(restartRunnable);
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.cancel();
@@ -86,6 +111,27 @@
         }
     }
 
+    /**
+     * Errors that another attempt cannot fix; the loop stops on these instead of retrying.
+     */
+    private static boolean isFatalError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    /**
+     * Silence keeps the short delay and clears the failure count, since it shows the recognizer
+     * works. Any other error doubles the delay for each error in a row, up to the maximum.
+     */
+    private long nextRestartDelay(int errorCode) {
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            consecutiveErrors = 0;
+            return BASE_RESTART_DELAY_MS;
+        }
+        consecutiveErrors++;
+        long delay = BASE_RESTART_DELAY_MS << Math.min(consecutiveErrors - 1, 4);
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
     protected class SpeechListener implements RecognitionListener {
 
         @Override
@@ -106,14 +152,16 @@
             if (callback != null) {
                 callback.onResult(null, errorCode);
             }
-            // Waits 500 ms before restarting; restartListening then checks the flag, so a release
-            // in the meantime stops the restart.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartListening();
-                }
-            }, 500);
+            // A restart still waiting is replaced, so errors close together schedule one restart.
+            handler.removeCallbacks(restartRunnable);
+            if (isFatalError(errorCode)) {
+                // Listening stays off; the caller learns why from the error code it was just given.
+                listening = false;
+                return;
+            }
+            // restartListening checks the flag when the delay runs out, and release also removes
+            // the pending restart, so a release in the meantime stops it.
+            handler.postDelayed(restartRunnable, nextRestartDelay(errorCode));
         }
 
         @Override
@@ -127,6 +175,7 @@
             if (result == null || result.size() == 0) {
                 return;
             }
+            consecutiveErrors = 0;
             String stableText = result.get(0);
             Log.e("Voice89---", "onPartialResults stableText " + stableText);
             if (callback != null) {
@@ -140,6 +189,9 @@
 
         @Override
         public void onResults(Bundle results) {
+            consecutiveErrors = 0;
+            // The restart below is immediate, so an older delayed one must not cancel it later.
+            handler.removeCallbacks(restartRunnable);
             if (callback != null) {
                 // Unlike the partial path, the list is forwarded without a null or empty check.
                 callback.onResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), 0);
